After a recording is cut, this screen offers a success action that opens the file viewer. Today the recording it hands on is whichever one any instance of the screen last stored in a shared static field, not the one this screen was opened for. A launch with no recording passes null straight to the viewer. A relaunch that carries a new recording is ignored. Each screen should act on its own recording and keep it when the activity is recreated. With no recording, the success action should take the user home rather than open an empty viewer.

Right now onCreate reads the parcelable extra under "DATA_RECORD" and writes it into the public static field recordData. The success listener does not read the intent again. It reads CutViewActivityYakin.recordData through the class name and passes that to ViewFileActivityYakinIOn.createIntent. The class-level comment and the field's own comment both describe this. The field is static, so every instance shares it and it outlives the activity.

The first weakness comes from that sharing. The field belongs to the class, not to the screen the user is looking at. If two instances are ever alive, for example because a second cut finishes while an earlier success screen is still on the back stack, the older screen's success action opens the newer recording. The normal flow probably has only one instance, since both goHome and the success action call finish(). Nothing in the code guards against two, though, and the shared field is the only link between a screen and its recording.

Take an instance A opened with recording r1 and an instance B opened later with r2. Today, tapping success in A calls createIntent(this, recordData), and recordData now holds r2. Afterwards A hands r2 to the viewer. With the private field, B's onCreate still writes the static, but A's success action reads its own copy, so A opens r1.

The second weakness is the missing recording. The comment already says getParcelableExtra returns null when the extra is absent. Nothing acts on that, so the success click passes null to the viewer. A launch without the extra, such as a stray relaunch or a test that builds the activity with a bare intent, gives the viewer nothing to show. The screen has exactly one other way out, the home button. So when there is no recording, the sensible outcome is for the success action to behave like that button: start HomeActivity and finish.

The third weakness is a relaunch with a new intent. If the activity is ever brought back with a fresh intent rather than recreated, onNewIntent runs, which is not the default behaviour. The new recording in that intent never reaches the field, because only onCreate reads the extra. Whether any launch mode makes this happen has to be checked in the manifest. Handling it costs little and keeps the screen consistent.

The fix I want gives each screen its own private Recording field and makes that field the single source the screen acts on. onCreate fills it through a small static helper, resolveRecording(savedInstanceState, intent). The helper prefers a recording stored in saved state and otherwise falls back to the intent's "DATA_RECORD" extra. It returns null when neither has one. The success action becomes a method, openViewer. It goes home when the field is null and otherwise starts the viewer with the field's value, then calls finish() as before. The listener is wired as a method reference, the same way homeButton already uses this::goHome.

Saved state matters because of onNewIntent. When the activity is recreated after process death, the platform re-delivers the original launch intent, not one that arrived later through onNewIntent. Without saved state, a screen that had been switched to a newer recording would silently fall back to the old one on recreation. So onSaveInstanceState writes the field under its own key, separate from the intent key so the two are never confused. It writes only when the field is non-null. onNewIntent calls setIntent so getIntent stays truthful. It replaces the field only when the new intent really carries a recording. A relaunch without the extra keeps the recording the screen already had, rather than wiping it to null.

I considered dropping the static field altogether, but it is public and other code may read it through the class name. So it stays, with the same name and type. It is still assigned in onCreate, and now also in onNewIntent, so any outside reader sees what it saw before: the recording of the most recently created or relaunched screen, or null if that screen got none. Only the screen's own success action stops depending on it. Its comment has to be rewritten, because "the success listener reads it through the class name" will no longer be true. The class-level comment's account of the success click needs the same fix.

I also considered having the success action re-read the intent at click time instead of keeping a field. That would fix the shared-state problem. It would not cover a recording restored from saved state, and it would spread the null check and the key lookup across two places. A single field filled once by one helper is simpler to reason about.

The "DATA_RECORD" literal currently appears twice, in onCreate and in createIntent, with a comment warning that they must match. Pulling it into a private constant removes that hazard. The helper and onNewIntent use the constant too, so there are now two readers and one writer of one key. The value stays exactly "DATA_RECORD", so intents built elsewhere, and any intents already in flight, are read the same way. createIntent still calls LocaleHelper.applyLocale first and still returns an intent aimed at this class with the recording attached. The caller that builds it from the save thread's activity and recording gets the same intent as today.

For the null example: with an intent that has no "DATA_RECORD" extra, today's onCreate sets recordData to null, and tapping success starts the viewer with a null recording. With the new lines, resolveRecording gets a null bundle on first creation and no extra, so it returns null. The field and the static are both null. Tapping success calls goHome, which starts HomeActivity and finishes this screen.

Some things stay as they are. The ad handling in loadNativeAd and the immersive flags are not touched. The home button keeps its listener. The viewer is still opened with the same call, and this screen still finishes after the viewer starts, so back in the viewer does not return here; I keep that comment with the moved code. The existing test builds the activity from the intent produced by the cutting screen and calls setup(). That runs onCreate with a null bundle, so the recording comes from the intent exactly as now, and the static field is filled as before.

Edge cases: Recording must be Parcelable for putParcelable. That follows from the existing use of getParcelableExtra on the same object. The getParcelable overload used here is the generic one, so it assigns to Recording without a cast. If the saved bundle holds no recording under the state key, the helper falls through to the intent, which is the right behaviour when the screen had none to save. A null intent cannot reach the helper from the platform, but the helper treats it as "no recording" rather than failing.

A test should pin down three behaviours. First, building the activity with a bare intent and clicking tvSuccess must start HomeActivity, not the viewer. Second, recreating an activity built with a recording must still open the viewer with that same recording. Third, with two activities built from two different recordings, clicking success on the first must open the viewer for its own recording, even though the static field then holds the second.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen for a Recording passed in by intent, with a home button, a success action that
  * opens the file viewer, and an optional small native ad. createIntent puts the recording under
- * "DATA_RECORD", onCreate reads it into the static recordData field, and the success click hands
- * that field on to ViewFileActivityYakinIOn. The ad container starts hidden, and loadNativeAd
+ * "DATA_RECORD", and onCreate resolves it into this screen's own recording field, preferring the
+ * copy kept in saved state, so recreation and relaunches with a new intent keep the right
+ * recording. The success click hands that recording on to ViewFileActivityYakinIOn, or goes home
+ * when there is none. The static recordData field is still kept in step for outside readers.
+ * The ad container starts hidden, and loadNativeAd
  * decides whether to show it, either reusing AdManager's cached shared ad or requesting one.
  * Immersive flags are set in onCreate and set again whenever the window regains focus.
  */
@@ -30,11 +33,24 @@
 import app.ads.LocaleHelper;
 
 public class CutViewActivityYakin extends androidx.appcompat.app.AppCompatActivity{
+    /**
+     * Intent extra under which createIntent stores the recording and onCreate reads it back.
+     */
+    private static final String EXTRA_RECORD = "DATA_RECORD";
+    /**
+     * Saved-state key for this screen's recording, kept apart from the intent key.
+     */
+    private static final String STATE_RECORD = "STATE_RECORD";
     private ImageView homeButton;
     /**
-     * Static, so every instance shares it and it outlives the activity; the success listener reads
-     * it through the class name instead of reading the intent again. It is null when the intent
-     * carries no "DATA_RECORD" extra.
+     * The recording this screen was opened for. The success action uses only this, so each
+     * instance opens its own recording. It is null when neither saved state nor the intent has one.
+     */
+    private Recording recording;
+    /**
+     * Static, so every instance shares it and it outlives the activity. It mirrors the recording of
+     * the most recently created or relaunched screen and is null when that screen got none. The
+     * screen itself no longer reads it; it is kept for code that reads it through the class name.
      */
     public static Recording recordData;
 
@@ -80,6 +96,28 @@
         // comes back into focus.
         if (hasFocus) applyImmersive(getWindow());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death only the launch intent is re-delivered, so a recording that arrived
+        // later through onNewIntent would be lost without this.
+        if (recording != null) {
+            outState.putParcelable(STATE_RECORD, recording);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a recording keeps the one this screen already has.
+        Recording fresh = intent.getParcelableExtra(EXTRA_RECORD);
+        if (fresh != null) {
+            recording = fresh;
+            recordData = fresh;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,22 +126,13 @@
         adContainer = findViewById(R.id.fr_ads);
         homeButton = findViewById(R.id.ivHome);
 
-        // The key must match the one createIntent uses; getParcelableExtra returns null when the
-        // extra is absent.
-        recordData = getIntent().getParcelableExtra("DATA_RECORD");
+        // Saved state wins over the intent; both may be empty, leaving the recording null.
+        recording = resolveRecording(savedInstanceState, getIntent());
+        recordData = recording;
 
         homeButton.setOnClickListener(this::goHome);
 
-        findViewById(R.id.tvSuccess).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() takes this screen off the back stack, so pressing back in the viewer
-                // does not return here.
-                Intent intent = ViewFileActivityYakinIOn.createIntent(CutViewActivityYakin.this, CutViewActivityYakin.recordData);
-                startActivity(intent);
-                finish();
-            }
-        });
+        findViewById(R.id.tvSuccess).setOnClickListener(this::openViewer);
 
         // Hidden first; only loadNativeAd's network, consent and flag checks can make it visible.
         adContainer.setVisibility(View.GONE);
@@ -171,13 +200,43 @@
     }
 
     /**
+     * Opens the file viewer for this screen's own recording. Without a recording there is nothing
+     * to show, so the success action falls back to the home screen instead of handing null on.
+     */
+    private void openViewer(View view) {
+        if (recording == null) {
+            goHome(view);
+            return;
+        }
+        // finish() takes this screen off the back stack, so pressing back in the viewer
+        // does not return here.
+        Intent intent = ViewFileActivityYakinIOn.createIntent(this, recording);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Applies the saved locale to the caller's context before building the intent, then stores the
      * recording under the key that onCreate reads.
      */
     public static Intent createIntent(Context context, Recording recording) {
         LocaleHelper.applyLocale(context);
         Intent i = new Intent(context, CutViewActivityYakin.class);
-        i.putExtra("DATA_RECORD", recording);
+        i.putExtra(EXTRA_RECORD, recording);
         return i;
     }
+
+    /**
+     * Returns the recording kept in saved state if there is one, otherwise the one carried by the
+     * intent, or null when neither holds it.
+     */
+    private static Recording resolveRecording(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            Recording saved = savedInstanceState.getParcelable(STATE_RECORD);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent != null ? intent.getParcelableExtra(EXTRA_RECORD) : null;
+    }
 }
